The workitem persistence adaptor makes every storage backend implement the one-argument "all workitems of an activity instance" lookup on its own. That lookup is only a special case of the three-argument lookup by activity instance, type and state, called with -1 for both filters. Each backend ends up repeating the same one-line forwarding, and the meaning of -1 as "no filter" is written down nowhere. The base adaptor should supply this lookup once, and should name and document the "any type" and "any state" values. Existing backends and callers must keep working and get the same results.

The adaptor is a plain abstract contract. Every method in it is abstract, including the two overloads of getWorkItemList. One takes an activity instance id, a type and a state. The other takes only the activity instance id and is documented as "get workitem list through activity instance id". The minimum-SQL backend implements the short overload by calling getWorkItemList(actInstID, -1, -1). So in practice the short form is a filtered query with no filter, and -1 is the wildcard for both the int type and the int state.

Two things follow from that. First, the short overload has no behaviour of its own. It is always a forwarding call, and any further backend would have to copy that forwarding line to compile. Second, the convention that -1 means "any" lives only as a magic number inside one subclass. The javadoc of the three-argument method lists @param type and @param state with no explanation at all, so a reader of the contract cannot learn from it how to ask for every type or every state.

The simplest fix is to let the contract carry the forwarding itself. The short getWorkItemList stops being abstract and gets a body in the base class that delegates to the three-argument version. The wildcard gets names: two public static final int constants, ANY_TYPE and ANY_STATE, both -1. The base method passes those constants, and the three-argument javadoc says that they mean "every type" and "every state". I keep two constants rather than one shared "ANY" value because type and state are separate dimensions. If a backend ever needs a different sentinel for one of them, the names already point at the right argument.

I considered other places in this file where one overload could be written in terms of another. The obvious one is the two updateState variants. The five-argument version also writes beforeSuspendState, a delegated user and a history comment. The base class has no neutral values for those, and choosing some would change what gets stored, so those overloads stay abstract. getWorkItemNum also takes a state and a type, but its type is a String. Whether -1 is a wildcard there is not part of this contract, so I leave it alone. Only the getWorkItemList pair is a pure special case of one another, backed by an existing implementation.

Compatibility is the main edge case. Turning an abstract method into a concrete one is source- and binary-compatible for subclasses. The minimum-SQL backend's own override of getWorkItemList(String) still compiles and still wins at dispatch. Its body does the same as the new default, so it could later be dropped, but that belongs to its own file. WorkItemPersist, the common base backend, does not declare the short overload, so nothing there changes. The method keeps its name, parameter, return type and throws clause, so every call site resolves exactly as before. The new constants are additions and cannot clash with anything a caller passes today.

For an example, take getWorkItemList("A1") on the minimum-SQL backend. Today it runs that backend's override, which calls getWorkItemList("A1", -1, -1) and returns whatever Vector the query produces. Afterwards the same override still runs, with the same call and the same Vector. Now take a new backend that implements only the three-argument query. Today it fails to compile until it copies the forwarding line. Afterwards it inherits getWorkItemList("A1") from the base, which calls getWorkItemList("A1", ANY_TYPE, ANY_STATE), that is ("A1", -1, -1), and returns the same result the minimum-SQL backend would.

The short overload's javadoc also needs updating so it no longer reads like an independent query. It should state that it returns workitems of any type and state, and it should declare StorageException like the other documented methods. The three-argument javadoc changes only in its @param lines. Nothing else in the file is touched.

A test should pin down the delegation. With a stub subclass that records the arguments of getWorkItemList(String, int, int) and does not override the short form, calling getWorkItemList("A1") should hit the three-argument method once with "A1", -1 and -1 and return the stub's Vector unchanged. A StorageException thrown by the stub should reach the caller unwrapped. A second assertion can check that ANY_TYPE and ANY_STATE both equal -1, so the existing backend's literal arguments stay equivalent to the named ones.

@@ -15,6 +15,18 @@
 public abstract class IWorkItemPersistAdaptor extends BusinessPersistAdaptor {
 
     /**
+     * value of the type argument of
+     * {@link #getWorkItemList(String, int, int)} that matches workitems of any type
+     */
+    public static final int ANY_TYPE = -1;
+
+    /**
+     * value of the state argument of
+     * {@link #getWorkItemList(String, int, int)} that matches workitems in any state
+     */
+    public static final int ANY_STATE = -1;
+
+    /**
      * get workitem by workitem id
      *
      * @param workItemInstID
@@ -76,19 +88,23 @@
      * get workitem list through activity instance id, type and state
      *
      * @param actInstId
-     * @param type
-     * @param state
+     * @param type  workitem type, or {@link #ANY_TYPE} for every type
+     * @param state workitem state, or {@link #ANY_STATE} for every state
      * @return workitem list
      */
     public abstract Vector getWorkItemList(String actInstId, int type, int state) throws StorageException;
 
     /**
-     * get workitem list through activity instance id
+     * get workitem list through activity instance id, whatever the
+     * type and state of the workitems
      *
      * @param actInstId
      * @return workitem list
-     */
-    public abstract Vector getWorkItemList(String actInstId) throws StorageException;
+     * @throws StorageException
+     */
+    public Vector getWorkItemList(String actInstId) throws StorageException {
+        return getWorkItemList(actInstId, ANY_TYPE, ANY_STATE);
+    }
 
     /**
      * get workitem number through activity instance id , state ,type
